The evaluation screen only works because its registration details happen to be loaded by the question request before the views are filled in. Nothing in the code enforces that order; only a comment records it. The masking of the ID card and social card numbers is also written out twice, so the two places can drift apart. Please tidy this so that filling the screen no longer depends on the request having run first, the registration is read once per screen, and card numbers are masked in a single place. What the patient sees and what is submitted must stay the same.

The awkward part of this screen is who owns registerInfo. The only assignment sits in sendRequest4Data, a method whose name promises a network request, not the loading of state. initViews then reads registerInfo.real_name, registerInfo.id_card, registerInfo.patient_card and registerInfo.hospital_id as if the field were always filled. The header comment admits this outright: initViews relies on sendRequest4Data having run first.

That order holds today, presumably because the base class triggers the request during its own onCreate, before initViews is reached. So this is not a live failure. It is a hidden contract between a base class and a private method, and the only thing guarding it is prose. Someone who moves the request later, for instance to send it after the views are ready, gets a NullPointerException in initViews, which looks unrelated to what they touched.

The second weakness is the card numbers. initViews sets mPatientIdCard through CommonUtils.getHiddenIdCardString and mPatientCard through CommonUtils.getHiddenSocialCardString, and refreshData repeats the same pair with info.idcard and info.patientCard. The rule that these numbers never appear in full is one decision, yet it is spelled out twice, and the comment explaining it stands beside only one of the copies.

For the first problem I want a single accessor, getRegisterInfo, which reads the "sub_reg_info" extra when the field is still null and returns the field otherwise. sendRequest4Data, the code that fills the screen and the submit branch in onClick all go through it. Whichever of them runs first does the loading, so the order stops mattering and the header comment can say so truthfully.

The obvious alternative is to assign registerInfo in onCreate. That fails if the request really is triggered from inside the base onCreate, because the assignment would have to come before the super call, and that only swaps one ordering rule for another. Reading the extra separately in both sendRequest4Data and initViews would work, but it duplicates the key and the cast, which is the sort of repetition I am trying to get rid of.

The present intent!=null check deserves a word, since I drop it. It looks protective, but straight after it the method evaluates registerInfo.id with no check at all. With a null intent on the first request the field stays null and the very next statement throws a NullPointerException. In the new accessor, getIntent() returning null throws the same exception type slightly earlier. The guard only suggests a safety that does not exist. With it gone, the local Intent variable goes too, and so does the import, which nothing else needs.

For the card numbers I add showCardNumbers, taking the two raw strings and setting both masked texts. The comment about not showing them in full moves there, where it now covers every path. refreshData keeps its info!=null condition around the call, so a null info still leaves the numbers from the registration on screen, and it still goes on to the adapter check afterwards.

With those two helpers in place, initViews splits naturally. showRegisterInfo fills the patient name and the card numbers, and initQuestionList builds the adapter and attaches it to the list. initViews is left with the title, showBackToMain and those two calls, in the same sequence as now. The adapter still receives this, the hospital id and evaluationList, so the list shared with getEvaluationList is the same instance.

Take a registration with id_card A and patient_card B. Under the present lines, initViews shows the masked form of A and the masked form of B, and a later refreshData with idcard C and patientCard D replaces them with the masked forms of C and D. Under the new lines the same four values pass through the same two CommonUtils methods, only by way of showCardNumbers, so each text view ends up with identical content at each stage.

Now take the case that separates the two versions: initViews running before any sendRequest4Data, with a valid extra in the intent. At present registerInfo is null and registerInfo.real_name throws. With the new lines showRegisterInfo calls getRegisterInfo, which reads the extra, stores it and returns the bean, and the screen fills in. A later sendRequest4Data finds the field already set and asks for the questions with the same id and hospital_id.

One difference is worth stating. Today every call to sendRequest4Data reads the extra again, while the accessor keeps the first non-null bean for the life of the activity. That would matter only if the activity's intent were swapped while it is alive. AppointmentRegisterDesActivity opens this screen with an ordinary new Intent, which probably means a fresh instance each time, but it still has to be checked that nothing calls setIntent here. Keeping one bean is also the safer behaviour: the id that is submitted always matches the patient on screen.

A missing extra is not rescued by any of this. getSerializableExtra returns null, the accessor returns null, and the first caller to use the bean throws as it does now. I leave that alone on purpose, because deciding what an evaluation screen should do without a registration is a product question and not part of a tidy-up. The registerInfo field keeps its name and visibility, with a comment directing readers to the accessor.

Tests should pin down the independence and the sameness. Launch the activity with a known bean and check that the name is shown, that both card fields equal what the CommonUtils methods return for the bean's values, and that the presenter is asked for questions with the bean's id and hospital_id. Then call refreshData with a non-null info and check the new masked values, and with null and check that the texts do not move. Finally, tap btn_go_evaluate and check that addAppraise receives the same id together with the adapter's list.

@@ -1,14 +1,14 @@
 /*
  * Shows a patient's registration details and a list of evaluation questions, and submits the
  * answers through EvaluationDisplayPresenter. The registration bean comes from the "sub_reg_info"
- * extra and is read in sendRequest4Data, which also asks the presenter for the questions.
- * initViews, called from onCreate, reads the same bean, so it relies on sendRequest4Data having
- * run first, since only that method assigns registerInfo. The adapter shares evaluationList with
- * getEvaluationList, so refreshData only has to notify it.
+ * extra and is read by getRegisterInfo on first use. sendRequest4Data, which asks the presenter
+ * for the questions, and initViews, called from onCreate, both take the bean from there, so
+ * neither relies on the other having run first. Card numbers reach the screen only through
+ * showCardNumbers. The adapter shares evaluationList with getEvaluationList, so refreshData only
+ * has to notify it.
  */
 package com.torrivio.jining.view.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,6 +54,9 @@
      * through that getter appear after refreshData.
      */
     private List<AppraiseItemBean> evaluationList=new ArrayList<>();
+    /**
+     * Filled on first use by getRegisterInfo; read it through that method, not directly.
+     */
     SubscriptionRegisterInfoBean registerInfo;
 
     @Override
@@ -73,24 +76,47 @@
     public void sendRequest4Data() {
         super.sendRequest4Data();
 
-        Intent intent = getIntent();
-        if (intent!=null){
-            registerInfo = (SubscriptionRegisterInfoBean) intent.getSerializableExtra("sub_reg_info");
+        SubscriptionRegisterInfoBean info = getRegisterInfo();
+        // Requests the questions for this registration id and its hospital.
+        mPresenter.getEvaluationQuestionList(info.id,info.hospital_id);
+    }
+
+    /**
+     * Returns the registration this screen was opened for, reading it from the "sub_reg_info"
+     * extra the first time it is needed.
+     */
+    private SubscriptionRegisterInfoBean getRegisterInfo(){
+        if (registerInfo==null){
+            registerInfo = (SubscriptionRegisterInfoBean) getIntent().getSerializableExtra("sub_reg_info");
         }
-        // Requests the questions for this registration id and its hospital.
-        mPresenter.getEvaluationQuestionList(registerInfo.id,registerInfo.hospital_id);
+        return registerInfo;
     }
 
     private void initViews(){
         mTitle.setText("就医评价");
         showBackToMain();
-        mPatientName.setText(registerInfo.real_name);
-        // ID card and social card numbers are shown through the CommonUtils hiding helpers, not in
-        // full.
-        mPatientIdCard.setText(CommonUtils.getHiddenIdCardString(registerInfo.id_card));
-        mPatientCard.setText(CommonUtils.getHiddenSocialCardString(registerInfo.patient_card));
+        showRegisterInfo();
+        initQuestionList();
+    }
+
+    private void showRegisterInfo(){
+        SubscriptionRegisterInfoBean info = getRegisterInfo();
+        mPatientName.setText(info.real_name);
+        showCardNumbers(info.id_card,info.patient_card);
+    }
+
+    /**
+     * ID card and social card numbers are shown through the CommonUtils hiding helpers, not in
+     * full. Pass the raw numbers; they are hidden here.
+     */
+    private void showCardNumbers(String idCard,String patientCard){
+        mPatientIdCard.setText(CommonUtils.getHiddenIdCardString(idCard));
+        mPatientCard.setText(CommonUtils.getHiddenSocialCardString(patientCard));
+    }
+
+    private void initQuestionList(){
         // The adapter gets the hospital id along with the shared question list.
-        adapter = new EvaluationQuestionListAdapter(this,registerInfo.hospital_id,evaluationList);
+        adapter = new EvaluationQuestionListAdapter(this,getRegisterInfo().hospital_id,evaluationList);
         mContainerEvalDis.setAdapter(adapter);
     }
 
@@ -103,7 +129,7 @@
             case R.id.btn_go_evaluate:
                 // Submits the answers the adapter collected, keyed by the registration id;
                 // addAppraiseSuccess is the view callback for a successful submit.
-                mPresenter.addAppraise(registerInfo.id,adapter.getAppraiseList());
+                mPresenter.addAppraise(getRegisterInfo().id,adapter.getAppraiseList());
                 break;
 
         }
@@ -119,8 +145,7 @@
         // A null info keeps the card numbers taken from registerInfo, and the list is refreshed in
         // either case.
         if (info!=null){
-            mPatientIdCard.setText(CommonUtils.getHiddenIdCardString(info.idcard));
-            mPatientCard.setText(CommonUtils.getHiddenSocialCardString(info.patientCard));
+            showCardNumbers(info.idcard,info.patientCard);
         }
         if (adapter!=null){
             adapter.notifyDataSetChanged();
